The random-string helpers only cover seven hard-coded alphabets. Anyone who needs a different character set, such as hex digits or a set without look-alike characters, has to copy the selection loop, and that loop already appears seven times almost word for word. Callers should be able to ask for a random string over an alphabet they supply, with the same per-character independent selection from the shared generator. The existing methods must keep returning exactly what they return today. An empty supplied alphabet should be rejected with a clear message rather than failing deep inside the generator.

Each of the seven string methods does the same four steps. It converts one private constant such as ALLCAPS or NUMBERS to a char array, creates a StringBuilder, loops length times appending chars[secureRandom.nextInt(chars.length)], and returns the builder's text. The only difference between getRandomStringUppercase, getRandomStringLowercase, getRandomStringNumbers and the other four is which constant feeds the char array. The class exists to turn an alphabet plus a length into a random string, yet the one thing a caller cannot do is name the alphabet.

That gap is the real problem. The constants are private, so a caller who wants hex output, a PIN pad without zero, or a token alphabet that avoids O and 0 gets no help. They either write their own loop, probably with their own SecureRandom or, worse, a plain Random, or they post-process one of the fixed outputs. Both defeat the purpose of having one place that draws characters from the shared generator.

I want a public method that takes the alphabet as a String and the length as an int and does exactly what the seven bodies do now. I will name it getRandomString because callers must call it by that name. The seven existing methods then shrink to a single return that passes their constant to it. This removes the seven copies of the loop and makes the new capability the one implementation, rather than an eighth copy beside the others.

One alternative the code suggests is to make the constants public and leave the loops alone. That exposes data but still leaves callers to write the selection loop. Another is an enum of named alphabets. That still closes the set and fixes nothing for a caller with an unusual character set. Taking a plain String is the smallest interface that covers every case, and it matches how the class already stores its alphabets.

The delegation must not change what the existing methods produce. The new body keeps the same sequence: toCharArray on the alphabet, a fresh StringBuilder, a for loop from 0 while i < length, and one nextInt(chars.length) call per character on the same static secureRandom. Each fixed method therefore draws the same number of values with the same bound it draws today. For example, getRandomStringNumbers(3) today makes three nextInt(10) calls and returns three digits such as "047", and it does exactly the same afterwards. getRandomStringUppercase(4) still draws four indexes, each in 0..25, so its existing javadoc stays accurate.

The length behaviour carries over unchanged. Because the loop condition is i < length, a length of zero or any negative number appends nothing and returns an empty string. That is what the uppercase javadoc promises, and it now holds for a custom alphabet too. I will state it in the new method's comment so callers do not have to infer it.

The new edge case is the alphabet itself. With an empty string, chars.length is 0 and nextInt(0) throws IllegalArgumentException from inside SecureRandom with a message about the bound. That only happens when length is positive: getRandomString("", 0) would quietly return an empty string, while getRandomString("", 5) would throw. That inconsistency would hide a caller's mistake whenever the length happens to be zero.

So the method checks alphabet.isEmpty() first. On an empty alphabet it throws IllegalArgumentException with the message "alphabet must not be empty", whatever the length. The exception type matches what the generator would have thrown, so nothing that catches it changes meaning, and the message points at the actual cause. I am not adding a separate null check. Calling isEmpty on null already throws a NullPointerException at the first line of the method, which is as clear as a hand-written guard.

None of the predefined constants is empty, so the check never fires for the seven existing methods. Their observable behaviour, including the absence of exceptions for any int length, is unaffected. The two getRandomBytes overloads are untouched. The callers elsewhere that ask for 128 random bytes or a computed size keep getting exactly what they get now.

The class header comment describes the class as building strings "over fixed alphabets". Once callers can pass their own, that sentence is incomplete, so I will extend it to mention a caller-supplied alphabet. The rest of the header remains true because the selection still happens in one place. It still turns the alphabet into a char array, appends length characters, and picks each by an independent index from nextInt of the alphabet size. The javadoc on getRandomStringNumbers about leading zeros and the one on getRandomStringAlphanumerics about its 62 characters still describe those methods correctly, since their alphabets do not change.

I am deliberately leaving the private constants exactly as they are, character for character. The fixed methods are meant to keep their current output distribution, and changing an alphabet's contents or order would be a separate decision from this feature. The new method simply uses whatever string it is given.

To illustrate the new capability, getRandomString("0123456789abcdef", 8) makes eight nextInt(16) calls and returns an eight-character hex string such as "3fa09c1e". getRandomString("x", 5) makes five nextInt(1) calls, each returning 0, and yields "xxxxx". getRandomString("", 5) throws IllegalArgumentException("alphabet must not be empty") instead of the generator's own bound message.

Tests should pin down several things. Every predefined method returns a string of the requested length whose characters all belong to its alphabet. Lengths of 0 and -3 return an empty string for both the fixed methods and the custom one. A single-character alphabet returns that character repeated length times. An empty alphabet throws IllegalArgumentException even when length is 0. A statistical smoke test over many draws from a small custom alphabet, checking that every character appears, would also guard against an off-by-one in the index bound.

@@ -1,8 +1,8 @@
 /*
- * Builds random strings over fixed alphabets and random byte arrays, all from one shared
- * SecureRandom. Each string method turns its alphabet into a char array and appends length
- * characters. Each character is chosen independently by an index from nextInt of the alphabet
- * size.
+ * Builds random strings over fixed alphabets or a caller-supplied alphabet, and random byte
+ * arrays, all from one shared SecureRandom. Every string method turns its alphabet into a char
+ * array and appends length characters. Each character is chosen independently by an index from
+ * nextInt of the alphabet size.
  */
 package com.rennora.fenvedex.client.eventbased;
 
@@ -29,25 +29,32 @@
             = new SecureRandom();
 
     /**
-     * A length of zero or less gives an empty string. Length 4, for example, draws four indexes,
-     * each in 0..25.
+     * Builds a string of length characters, each picked by an independent index from nextInt of
+     * the alphabet size. Every predefined string method delegates here. A length of zero or less
+     * gives an empty string; an empty alphabet throws IllegalArgumentException for any length.
      */
-    public static String getRandomStringUppercase(int length) {
-        char[] chars = ALLCAPS.toCharArray();
+    public static String getRandomString(String alphabet, int length) {
+        if (alphabet.isEmpty()) {
+            throw new IllegalArgumentException("alphabet must not be empty");
+        }
+        char[] chars = alphabet.toCharArray();
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i < length; i++) {
             sb.append(chars[secureRandom.nextInt(chars.length)]);
         }
         return sb.toString();
     }
+
+    /**
+     * A length of zero or less gives an empty string. Length 4, for example, draws four indexes,
+     * each in 0..25.
+     */
+    public static String getRandomStringUppercase(int length) {
+        return getRandomString(ALLCAPS, length);
+    }
     
     public static String getRandomStringLowercase(int length) {
-        char[] chars = ALLSMALLLETTERS.toCharArray();
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < length; i++) {
-            sb.append(chars[secureRandom.nextInt(chars.length)]);
-        }
-        return sb.toString();
+        return getRandomString(ALLSMALLLETTERS, length);
     }
     
     /**
@@ -55,51 +62,26 @@
      * length.
      */
     public static String getRandomStringNumbers(int length) {
-        char[] chars = NUMBERS.toCharArray();
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < length; i++) {
-            sb.append(chars[secureRandom.nextInt(chars.length)]);
-        }
-        return sb.toString();
+        return getRandomString(NUMBERS, length);
     }
     
     public static String getRandomStringLowercaseAndNumbers(int length) {
-        char[] chars = SMALLLETTERSANDNUMBERS.toCharArray();
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < length; i++) {
-            sb.append(chars[secureRandom.nextInt(chars.length)]);
-        }
-        return sb.toString();
+        return getRandomString(SMALLLETTERSANDNUMBERS, length);
     }
     
     public static String getRandomStringUppercaseAndNumbers(int length) {
-        char[] chars = CAPSANDNUMBERS.toCharArray();
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < length; i++) {
-            sb.append(chars[secureRandom.nextInt(chars.length)]);
-        }
-        return sb.toString();
+        return getRandomString(CAPSANDNUMBERS, length);
     }
     
     public static String getRandomStringAllLetters(int length) {
-        char[] chars = ALLLETTERS.toCharArray();
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < length; i++) {
-            sb.append(chars[secureRandom.nextInt(chars.length)]);
-        }
-        return sb.toString();
+        return getRandomString(ALLLETTERS, length);
     }
     
     /**
      * The alphabet holds 62 characters: 26 letters in each case plus ten digits.
      */
     public static String getRandomStringAlphanumerics(int length) {
-        char[] chars = ALPHANUMERICS.toCharArray();
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < length; i++) {
-            sb.append(chars[secureRandom.nextInt(chars.length)]);
-        }
-        return sb.toString();
+        return getRandomString(ALPHANUMERICS, length);
     }
     
     /**
